When a subscriber disposes a campaign list or attribute check call, only the result is thrown away. The request itself stays in the Volley queue and is still sent, spending the user's data and a network slot on an answer nobody wants. Disposing either of these two calls before an outcome arrives should withdraw its request, so that one still waiting in the queue never goes out. Visits, answers and screenshots must still be sent after disposal, because they carry user data. Results, errors and normal completion should stay as they are for subscribers who keep listening.

Each call here wraps a Volley request in a Single, and the only thing connecting disposal to the request is an isDisposed check inside the success and error helpers. That check runs when Volley already has an outcome, so it decides whether to emit, never whether to send. Nothing tells the request that its subscriber has gone, and that is the cause of the wasted traffic.

Take getCampaigns("demo"), subscribed and then disposed while the request is still waiting in the queue. Today the request keeps its place, goes out, and the response reaches campaignsSuccess, which finds emitter.isDisposed true and does nothing. With the new lines, disposal runs a cancellable registered on the emitter, which calls cancel() on the request. Volley's dispatchers discard a cancelled request when they take it from the queue, so nothing is sent.

RxJava 2 already has the right hook for this: SingleEmitter.setCancellable. The alternative of tagging requests and calling cancelAll on the queue would need a unique tag per subscription to avoid hitting a neighbour's request, and something would still have to trigger it on disposal. Holding the one request in the cancellable is smaller and cannot touch another subscription.

The subtle part is that the emitter also runs its cancellable after a normal onSuccess or onError, not only when the subscriber disposes. A bare request.cancel() would therefore fire on every completed call. For most responses that is harmless, but when Volley serves a cache entry that is due for refresh, it delivers the cached response first and then puts the same request on the network queue. Cancelling at that moment would silently stop the refresh, and the cache would stay stale.

So I need to know whether an outcome has been reported. I keep a settled flag per subscription, set it before calling onSuccess or onError, and have the cancellable call cancel() only while the flag is false. The order matters: setting it after onSuccess would be too late, because the cancellable has already run by then. With a subscriber who keeps listening, getCampaigns("demo") sets settled to true, emits the response, and the cancellable then leaves the request alone.

Whether the backend's cache headers ever allow such a cached answer for the campaign list still has to be checked, but I prefer not to depend on it. If a refreshed response does come back on the same request, succeed is called a second time and finds the emitter disposed, so it is ignored exactly as the present check ignores it.

The flag needs a home, and the present layout has none. There are five error helpers with the same body and five success helpers that differ only in type, except that the screenshot one replaces the response with a fixed value. Threading a flag through ten functions would be worse than what exists, so I replace them with one small generic class, Delivery, that owns the emitter, the flag and the cancellation. Each endpoint creates its own instance when it is subscribed.

Not every call should be withdrawn. Visits, answers and the screenshot are things the user or the app has produced, and losing them because a screen closes would be a regression. CampaignRequestQueue drives all three post calls, and it probably expects a subscribed post to go out. So cancellation is something an endpoint opts into with cancelOnDispose, and only the campaign list and the attribute check do. postVisits(3), disposed straight away, still queues a body built from PostVisitsRequest(3), as it does now.

The attribute check does send the attributes list, so I have to ask whether it is really a question and not a submission. Its name and its CheckAttributesResponse suggest the caller only wants an answer, so I treat it as a read. If the server turns out to record something from it, that single cancelOnDispose call is the place to reconsider.

Registration happens before requestQueue.add. If it came after, a disposal between the two steps would still be caught, because setCancellable on a disposed emitter runs the cancellable at once, but the request could already have been picked up. Registering first means an already disposed subscriber marks the request as cancelled before any dispatcher sees it. It also costs nothing if building the queue throws, since cancelling a request that was never added has no effect.

Disposal can come from any thread, while Volley calls the listeners on its delivery thread, so the flag is volatile. If both happen together, either the cancellable sees settled as false and cancels a request whose answer is arriving, or it sees true and leaves it alone. Both are fine. The isDisposed checks stay, because an outcome can already be on its way when disposal happens, and an onError to a disposed emitter would go to the global RxJavaPlugins handler.

There is a limit worth being plain about. Cancelling does not interrupt an HTTP exchange that a dispatcher has already started; Volley only refrains from delivering its result. The saving is for requests still waiting, which matters most on a slow connection, where earlier calls hold the dispatchers. Tearing down an open connection would need changes in the HTTP stack, which is a different job.

For subscribers who stay, the emitted values are the same. Errors still go through fillInStackTrace, so it is the same VolleyError with its stack reset; the top frame now names Delivery.fail rather than a helper such as campaignsError, though the listener frame beneath it still belongs to the endpoint. The screenshot call still ignores the server's response and emits PostScreenshotResponse("ok"). The listeners stay lambdas written in the argument position, so the request constructors receive the same kinds of arguments as before.

A test should use a queue that has not been started, so that requests sit still. Subscribing to getCampaigns and disposing should leave the queued request with isCanceled true, and the same should hold for checkAttributes. Disposing postVisits, postAnswers or postScreenshot should leave isCanceled false. Finally, delivering a response to a live getCampaigns subscriber should emit it once and leave isCanceled false, which pins down the settled flag and protects the cache refresh.

@@ -3,8 +3,10 @@
  * RxJava Single that sends nothing until subscribed, and each subscription enqueues a fresh
  * request. On subscription, a companion helper builds the URL from urlBuilder's base URL and API
  * version, creates a Volley request and adds it to the shared requestQueue. The Volley listeners
- * pass the outcome to matching success or error helpers, which emit only if the subscriber has not
- * disposed. applicationContext, settings and urlBuilder are lateinit and must be assigned before
+ * pass the outcome to a per-subscription Delivery, which emits only if the subscriber has not
+ * disposed. Disposing a campaign list or attribute check subscription also cancels its request,
+ * while visits, answers and screenshots stay queued and are sent regardless.
+ * applicationContext, settings and urlBuilder are lateinit and must be assigned before
  * any Single is subscribed.
  */
 package xyz.dramenia.network
@@ -37,7 +39,8 @@
 
     /**
      * Because the request is enqueued inside Single.create, subscribing twice posts the visit
-     * count twice.
+     * count twice. Disposing only drops the result: like the answers and the screenshot, the
+     * visit count is still sent.
      */
     fun postVisits(visits: Int) =
         Single.create<PostVisitsResponse> { emitter ->
@@ -54,6 +57,10 @@
             doPostScreenshot(screenshotResult, this, emitter)
         }
 
+    /**
+     * Disposing before an outcome arrives cancels the request, so one that is still waiting in
+     * the queue is never sent.
+     */
     fun getCampaigns(appId: String) =
         Single.create<GetCampaignsResponse> { emitter ->
             doGetCampaigns(this, appId, emitter)
@@ -61,7 +68,8 @@
 
     /**
      * The attributes list is captured by reference, not copied, so the request is built from
-     * whatever the list holds when the Single is subscribed.
+     * whatever the list holds when the Single is subscribed. Disposing before an outcome arrives
+     * cancels the request, as it does for getCampaigns.
      */
     fun checkAttributes(appId: String, campaignId: Int, attributes: ArrayList<Any>): Single<CheckAttributesResponse> {
         val attrs = attributes
@@ -104,87 +112,56 @@
     private companion object {
 
         /**
-         * fillInStackTrace returns the same VolleyError with its stack reset to this call site.
-         * The disposal check matters because RxJava 2 sends an onError to a disposed emitter to
-         * the global RxJavaPlugins error handler instead of dropping it.
+         * Carries the outcome of one request to one subscriber. Every subscription gets its own
+         * instance, so nothing in here is shared between two requests.
          */
-        private fun checkAttributesError(emitter: SingleEmitter<*>, error: VolleyError) {
-            if (!emitter.isDisposed) {
-                emitter.onError(error.fillInStackTrace())
+        private class Delivery<T : Any>(private val emitter: SingleEmitter<T>) {
+
+            /**
+             * True once Volley has reported an outcome. Volatile because the listeners run on
+             * Volley's delivery thread, while a subscriber may dispose from any thread.
+             */
+            @Volatile
+            private var settled = false
+
+            /**
+             * After disposal onSuccess would be dropped anyway, so the check only skips work that
+             * has no receiver.
+             */
+            fun succeed(response: T) {
+                // must be set first, because onSuccess runs the emitter's cancellable
+                settled = true
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(response)
+                }
             }
-        }
-
-        /**
-         * Same as the other error helpers, but typed to the campaign list emitter.
-         */
-        private fun campaignsError(emitter: SingleEmitter<GetCampaignsResponse>, error: VolleyError) {
-            if (!emitter.isDisposed) {
-                emitter.onError(error.fillInStackTrace())
+
+            /**
+             * fillInStackTrace returns the same VolleyError with its stack reset to this call
+             * site. The disposal check matters because RxJava 2 sends an onError to a disposed
+             * emitter to the global RxJavaPlugins error handler instead of dropping it.
+             */
+            fun fail(error: VolleyError) {
+                // must be set first, because onError runs the emitter's cancellable
+                settled = true
+                if (!emitter.isDisposed) {
+                    emitter.onError(error.fillInStackTrace())
+                }
             }
-        }
-
-        private fun postAnswersError(emitter: SingleEmitter<*>, error: VolleyError) {
-            if (!emitter.isDisposed) {
-                emitter.onError(error.fillInStackTrace())
-            }
-        }
-
-        private fun postScreenshotError(emitter: SingleEmitter<*>, error: VolleyError) {
-            if (!emitter.isDisposed) {
-                emitter.onError(error.fillInStackTrace())
-            }
-        }
-
-        private fun postVisitsError(emitter: SingleEmitter<*>, error: VolleyError) {
-            if (!emitter.isDisposed) {
-                emitter.onError(error.fillInStackTrace())
-            }
-        }
-
-        /**
-         * After disposal onSuccess would be dropped anyway, so the check only skips work that has
-         * no receiver.
-         */
-        private fun checkAttributesSuccess(
-            emitter: SingleEmitter<CheckAttributesResponse>,
-            response: CheckAttributesResponse
-        ) {
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-        }
-
-        private fun campaignsSuccess(
-            emitter: SingleEmitter<GetCampaignsResponse>,
-            response: GetCampaignsResponse,
-        ) {
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-        }
-
-        private fun postAnswersSuccess(
-            emitter: SingleEmitter<PostCampaignAnswersResponse>,
-            response: PostCampaignAnswersResponse
-        ) {
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
-            }
-        }
-
-        private fun postScreenshotSuccess(
-            emitter: SingleEmitter<PostScreenshotResponse>,
-            response: PostScreenshotResponse,
-        ) {
-            if (!emitter.isDisposed) {
-                // the server response is ignored; a fixed "ok" result is emitted
-                emitter.onSuccess(PostScreenshotResponse("ok"))
-            }
-        }
-
-        private fun postVisitsSuccess(emitter: SingleEmitter<PostVisitsResponse>, response: PostVisitsResponse) {
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(response)
+
+            /**
+             * Only for requests that ask the server something. Posts carry user data and must go
+             * out even when nobody waits for the result. Call it before the request is queued, so
+             * that an already disposed subscriber cancels it before a dispatcher picks it up.
+             */
+            fun cancelOnDispose(request: Request<*>) {
+                emitter.setCancellable {
+                    // RxJava runs this after a normal outcome too. Volley may then still be about
+                    // to refresh a stale cache entry with the same request, so leave it alone.
+                    if (!settled) {
+                        request.cancel()
+                    }
+                }
             }
         }
 
@@ -197,11 +174,13 @@
             // The screenshot endpoint takes only the API version, and the ScreenshotRequest
             // carries the whole ScreenshotResult.
             val url = UrlBuilder.UrlTemplate(builder.baseUrl, ApiEndpoint.POST_SCREENSHOTS).withParam("{apiVersion}", builder.apiVersion)
+            val delivery = Delivery(emitter)
             val request = ScreenshotRequest(
                 screenshotResult,
                 url,
-                Response.Listener { response -> postScreenshotSuccess(emitter, response) },
-                Response.ErrorListener { error -> postScreenshotError(emitter, error) })
+                // the server response is ignored; a fixed "ok" result is emitted
+                Response.Listener { delivery.succeed(PostScreenshotResponse("ok")) },
+                Response.ErrorListener { error -> delivery.fail(error) })
             client.requestQueue.add(request)
         }
 
@@ -220,21 +199,16 @@
                 .withParam("{appId}", appId)
                 .withParam("{campaignId}", campaignId.toString())
                 .withParam("{debug}", client.settings.isEnabled.toString())
+            val delivery = Delivery(emitter)
             // The success listener receives an already typed CheckAttributesResponse, so no
             // conversion happens in this class.
             val request = CheckAttributesRequest(
                 attributes,
                 url,
-                Response.Listener { response ->
-                    checkAttributesSuccess(
-                        emitter,
-                        response
-                    )
-                },
-                Response.ErrorListener { error ->
-                    checkAttributesError(emitter, error)
-                }
+                Response.Listener { response -> delivery.succeed(response) },
+                Response.ErrorListener { error -> delivery.fail(error) }
             )
+            delivery.cancelOnDispose(request)
             client.requestQueue.add(request)
         }
 
@@ -245,12 +219,13 @@
         private fun doPostVisits(client: CampaignClient, visits: Int, emitter: SingleEmitter<PostVisitsResponse>) {
             val builder = client.urlBuilder
             val url = UrlBuilder.UrlTemplate(builder.baseUrl, ApiEndpoint.POST_VISITS).withParam("{apiVersion}", builder.apiVersion)
+            val delivery = Delivery(emitter)
             val request = PostRequest(
                 url,
                 PostVisitsRequest(visits),
                 PostVisitsResponse::class.java,
-                Response.Listener { response -> postVisitsSuccess(emitter, response) },
-                Response.ErrorListener { error -> postVisitsError(emitter, error) })
+                Response.Listener { response -> delivery.succeed(response) },
+                Response.ErrorListener { error -> delivery.fail(error) })
             client.requestQueue.add(request)
         }
 
@@ -263,12 +238,13 @@
             val url = UrlBuilder.UrlTemplate(builder.baseUrl, ApiEndpoint.POST_ANSWERS)
                 .withParam("{apiVersion}", builder.apiVersion)
                 .withParam("{projectId}", pagesResult.projectId.toString())
+            val delivery = Delivery(emitter)
             val request = PostRequest(
                 url,
                 PostCampaignAnswersRequest(pagesResult),
                 PostCampaignAnswersResponse::class.java,
-                Response.Listener { response -> postAnswersSuccess(emitter, response) },
-                Response.ErrorListener { error -> postAnswersError(emitter, error) })
+                Response.Listener { response -> delivery.succeed(response) },
+                Response.ErrorListener { error -> delivery.fail(error) })
             client.requestQueue.add(request)
         }
 
@@ -281,13 +257,15 @@
                 .withParam("{appId}", appId)
                 .withParam("{uid}", UriParamsAppender.uid(client.applicationContext))
                 .withParam("{language}", Locale.getDefault().toLanguageTag())
+            val delivery = Delivery(emitter)
             // The type argument must match the emitter's type, because GetCampaignsRequest always
             // hands ApiRequest the GetCampaignsResponse class.
             val request = GetCampaignsRequest<GetCampaignsResponse>(
                 url,
-                Response.Listener { response -> campaignsSuccess(emitter, response) },
-                Response.ErrorListener { error -> campaignsError(emitter, error) }
+                Response.Listener { response -> delivery.succeed(response) },
+                Response.ErrorListener { error -> delivery.fail(error) }
             )
+            delivery.cancelOnDispose(request)
             // Volley delivers listener callbacks on the main thread by default, so each Single
             // emits there unless the caller adds observeOn.
             client.requestQueue.add(request)
